After a rejected card login, closing the error dialog leaves the user to find the field to fix, although the server's error code often tells us which one. Closing it should put the cursor in the card number when the card is unregistered, and in the PIN for any other coded server error, with the old value selected and the keyboard open. Other failures should leave focus alone. Resuming the screen has the same gap: if neither field is focused, the first empty one should be, and prefilled text should have the cursor at its end.

In the `CardLoginFailure` branch, the code already looks at the first server error's code, but only to choose between two `logScreen` calls. The dialog then appears, and its close button carries an empty lambda. So the screen knows whether the card is unregistered, reports that to analytics, and does nothing with it for the person who has to correct the input.

`onResume` has a related gap. It registers the layout listener and calls `showKeyboard(requireActivity())`, but nothing there decides which field should receive the typing. If neither field holds focus, the keyboard is requested with no obvious target. `setupViews` adds a smaller problem, because `setText` on an `EditText` leaves the selection at the start, so a prefilled value is not ready to be continued.

I treat these as one feature: the cursor should be where the next correction or keystroke belongs. There are three moments to cover, namely prefilling, resuming and closing the error dialog. All of them concern only the two text inputs, so a small private enum with `CARD` and `PIN` is enough to name the target.

For the failure case, I derive the target in the same `if` that picks the analytics screen. Code "70025012" gives `CARD`. Any other code gives `PIN`, since the server did not call the card unregistered and the PIN is then probably the value to retype. That second rule is a guess about likelihood, but a wrong guess costs the user only a tap on the other field. The two `logScreen` calls keep their conditions.

Some failures should not steer the user at all. An error that is not a `ServerException` says nothing about either input, and neither does a `ServerException` with an empty `errors` list, for which `errorCode` is null. In both cases the target is null and the close button does as little as it does now. The empty list still logs the generic popup screen, because that branch is chosen before the null check matters.

I considered clearing the PIN after a rejection and decided against it. Both fields have text watchers, so clearing would go through them and might raise an empty-field error the user did not cause. Selecting the whole value gives nearly the same convenience: the first typed digit replaces it, and the user can still keep it and change a single character.

I also considered moving focus when a validation failure arrives. That looks attractive, but those results are probably produced when a field loses focus, and pulling focus back at that point could trap the user in the first field. Validation therefore keeps only marking the fields, and this feature reacts to a login the server has answered.

The delicate part is the keyboard. When the close lambda runs, the dialog most likely still owns window focus, and a keyboard request for a view in an unfocused window is ignored. So I request view focus immediately, and if `hasWindowFocus()` is false I wait for an `OnWindowFocusChangeListener` before opening the keyboard. The request is also posted, because the input method may not have finished switching to the field at the moment of the callback.

I call `showSoftInput` on the specific `EditText` here instead of reusing `showKeyboard`. The existing helper takes an activity, and I would have to check how it behaves if the keyboard is already up. `showSoftInput` with `SHOW_IMPLICIT` names its target and does no harm when the keyboard is already visible. `onResume` keeps its existing `showKeyboard` call, which now runs after a field has been given focus.

A waiting listener needs an owner. I keep it in `pendingKeyboardListener`, remove it once it has fired, and also remove it in `onPause` next to the layout listener, so it cannot open a keyboard for a screen the user has left. Starting a new wait cancels the previous one, so two quick failures cannot leave two listeners behind. The close lambda may also outlive the view, so the focusing function returns early when `view` is null, before it touches `binding`.

On resume I act only if neither field has focus. That respects a field the user was already in, including one whose focus was restored with the view. Otherwise the card field is checked first and the PIN second, and the first blank one receives focus. If both are filled, nothing is moved. Focusing a field this way fires its focus listener just as a tap would, so the view model should see nothing unusual, though the listeners' own side effects are worth checking.

Take a card field prefilled with "1234" and an empty PIN. At present the card cursor sits at position 0, so continuing from there with "5" yields "51234", and resuming picks no field. With the new lines the card cursor sits at position 4, so the same key yields "12345", and resuming an unfocused screen puts the cursor in the PIN.

Now take a rejection with code "70025012". Today the unregistered-card screen is logged, the dialog closes, and focus stays wherever it was. Afterwards the same screen is logged, and closing the dialog focuses the card number with its whole text selected and the keyboard opening. With a made-up code such as "123", the generic screen is logged and the PIN is selected instead. The code itself moves into a named constant, since it now decides behaviour as well as analytics.

A fragment test should pin the mapping first: the unregistered code leads to the card field, another code to the PIN, and both an empty error list and a non-server error leave focus untouched. It should also check that resuming chooses the first blank field, does not override an existing focus, and does nothing when both are filled. The keyboard timing after the dialog closes depends on real window focus, so I would confirm that part on a device.

@@ -5,7 +5,9 @@
  * marks a field. It also collects uiState to drive the loading indicator, the login button and the
  * note text with its tappable links. setupViews prefills the fields from the current state and
  * wires watchers, focus listeners and analytics, while onResume and onPause attach and detach the
- * keyboard padding listener.
+ * keyboard padding listener. onResume also puts the cursor in the first empty field when neither
+ * field has focus, and closing the error dialog moves it to the field that the server's error code
+ * points at.
  */
 package com.torronor.majica.features.auth.cardlogin
 
@@ -17,6 +19,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -100,6 +105,12 @@
      */
     private var keyboardListener: KeyboardPaddingListener? = null
 
+    /**
+     * Waits for the window to regain focus after the error dialog closes, then opens the keyboard.
+     * Held here so that onPause can remove it if that has not happened by then.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun bindData() {
         // Elements received from a channel are removed from it, so each result is handled once,
         // even when collection stops and restarts.
@@ -134,20 +145,29 @@
                             val error = result.error
                             // Only server exceptions log a popup screen. The first error's code
                             // picks which one: a match gives the unregistered-card screen, and any
-                            // other code, or an empty errors list, gives the generic one.
-                            if (error is AppError.ApiException.ServerException) {
-                                val errorCode = error.errors.firstOrNull()?.errorCode
-                                if (errorCode == "70025012") {
-                                    firebaseAnalyticsTracker.logScreen(FirebaseAnalyticsScreenId.LOGIN_AUTH_CARD_UNREG_ERROR_POPUP)
+                            // other code, or an empty errors list, gives the generic one. The same
+                            // code picks the field to correct; without a code neither is picked.
+                            val fieldToCorrect =
+                                if (error is AppError.ApiException.ServerException) {
+                                    val errorCode = error.errors.firstOrNull()?.errorCode
+                                    if (errorCode == UNREGISTERED_CARD_ERROR_CODE) {
+                                        firebaseAnalyticsTracker.logScreen(FirebaseAnalyticsScreenId.LOGIN_AUTH_CARD_UNREG_ERROR_POPUP)
+                                        LoginField.CARD
+                                    } else {
+                                        firebaseAnalyticsTracker.logScreen(FirebaseAnalyticsScreenId.LOGIN_AUTH_CARD_ERROR_POPUP)
+                                        if (errorCode != null) LoginField.PIN else null
+                                    }
                                 } else {
-                                    firebaseAnalyticsTracker.logScreen(FirebaseAnalyticsScreenId.LOGIN_AUTH_CARD_ERROR_POPUP)
+                                    null
                                 }
-                            }
                             // Every failure type reaches this dialog. It cannot be cancelled, so
-                            // only the close button, which does nothing else, dismisses it.
+                            // only the close button dismisses it, and that button then leads the
+                            // user to the field to correct, if there is one.
                             showErrorAlertDialog {
                                 setError(result.error.toReadableError(requireContext()))
-                                setPositiveButton(getString(R.string.auth_close)) {}
+                                setPositiveButton(getString(R.string.auth_close)) {
+                                    fieldToCorrect?.let { field -> focusForCorrection(field) }
+                                }
                                 cancelable = false
                                 setErrorIcon()
                             }
@@ -264,9 +284,15 @@
         val prefill = viewModel.uiState.value
 
         // Text is set before the text watchers are attached, so the prefill does not go through
-        // them.
-        binding.textInputLayoutPin.editText!!.setText(prefill.pinno)
-        binding.textInputLayoutCard.editText!!.setText(prefill.card)
+        // them. The cursor goes to the end, so that typing continues the prefilled value.
+        binding.textInputLayoutPin.editText!!.apply {
+            setText(prefill.pinno)
+            setSelection(length())
+        }
+        binding.textInputLayoutCard.editText!!.apply {
+            setText(prefill.card)
+            setSelection(length())
+        }
 
         // Both focus flags are reset to false in the view model before any focus listener is
         // installed.
@@ -327,16 +353,84 @@
         // Detaching here mirrors the attach in onResume, so the same listener is never registered
         // twice across pause and resume cycles.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        cancelPendingKeyboard()
         hideKeyboard(requireActivity())
     }
 
     override fun onResume() {
         super.onResume()
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        // Focus is settled first, so the keyboard opens with a field to type into.
+        focusFirstEmptyField()
         showKeyboard(requireActivity())
     }
 
+    /** The two inputs, in the order in which they are checked for being empty. */
+    private enum class LoginField { CARD, PIN }
+
+    private fun editTextOf(field: LoginField): EditText = when (field) {
+        LoginField.CARD -> binding.textInputLayoutCard.editText!!
+        LoginField.PIN -> binding.textInputLayoutPin.editText!!
+    }
+
+    /**
+     * Focuses the first blank field. Does nothing when one of the fields already has focus or when
+     * both are filled.
+     */
+    private fun focusFirstEmptyField() {
+        val editTexts = LoginField.values().map { editTextOf(it) }
+        if (editTexts.any { it.hasFocus() }) return
+        editTexts.firstOrNull { it.text.isBlank() }?.requestFocus()
+    }
+
+    /**
+     * Focuses the field and selects its whole text, so that typing replaces the rejected value,
+     * then opens the keyboard as soon as the window can receive input.
+     */
+    private fun focusForCorrection(field: LoginField) {
+        // The dialog may outlive the view, and the binding is only usable while there is one.
+        if (view == null) return
+        cancelPendingKeyboard()
+
+        val editText = editTextOf(field)
+        editText.requestFocus()
+        editText.selectAll()
+
+        if (editText.hasWindowFocus()) {
+            openKeyboard(editText)
+            return
+        }
+        // The closing dialog still holds the window focus, and a keyboard request made now would
+        // be ignored.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                openKeyboard(editText)
+            }
+        }
+        pendingKeyboardListener = listener
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun openKeyboard(editText: EditText) {
+        // Posted because the input method may not have switched to the field yet.
+        editText.post {
+            ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let { listener ->
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        pendingKeyboardListener = null
+    }
+
     companion object {
+        /** Server error code for a card number that is not registered. */
+        private const val UNREGISTERED_CARD_ERROR_CODE = "70025012"
+
         /**
          * The empty-number message takes precedence when both errors are present. With neither
          * present, the error is cleared to null and the hint colours are reset.
